Choosing an entry in the bottom single-choice dialog always takes two taps: one to tick the row, another on OK to report it. For short lists where the tap already is the decision, the second step is only friction. Let a screen opt in, per dialog, to having a tapped row reported to its listener straight away, with the OK button hidden because it has no job left. Tapping the row that is already ticked must count as choosing it too. Dialogs that do not opt in must look and behave exactly as they do today.

Today a row tap only changes state. The click handler flips the model's selected flag, clears the flag on every other index of data and calls notifyDataSetChanged. Nothing leaves the dialog at that point. The listener is reached only from the OK handler, which looks for the ticked model and passes its name, or its name and id, to whichever listener is set. So a choice costs two taps even when the first one is all the user means to say.

Say the list holds "Cash" with id "1", already ticked, and "Card" with id "2". Tapping "Card" now ticks it and unticks "Cash", and no listener runs until OK is pressed, which then gives "Card" and "2". With the option on, the same tap does the same ticking and immediately hands "Card" and "2" to a three-argument listener, or just "Card" to the two-argument one.

The awkward case is the row that is already ticked. The present line sets the flag to its opposite, so tapping "Cash" in that list leaves nothing ticked, and OK then takes the else branch and dismisses without calling anyone. That is reasonable for a toggle but wrong when a tap means a choice: the user taps the value they want and its flag is cleared. So when the option is on, the tapped row is always set to selected, and "Cash" with "1" is reported. When it is off, the expression reduces to the same negation as before.

I make this a setter that returns the dialog rather than another static factory. Callers build the dialog through newInstance with both BottomSingleClickListener and BottomSingleClickListener2, and a factory variant would need repeating for each listener type. A chained setter works after any of them and leaves their signatures alone, so existing calls compile and resolve as they do now. The flag sits beside mIsCancelActionShown as a plain boolean and starts as false. It has to be set before the dialog is shown, because the view setup reads it once to decide about the OK button, and I say so in its comment.

Both paths should report in the same way, so the two listener checks move into one small private method that takes the chosen model. The OK handler calls it with the model it found, and the row handler calls it with the tapped model. Searching data again from the row handler would be wasted work, since the tapped model is already in hand. The alternative of having the row handler trigger a click on the OK view would tie the choice to a button that is hidden in this mode, so I avoid it. The flags are updated before the listener runs, so a caller that inspects its models inside the callback finds the new choice ticked.

Dismissal stays the listener's business. On the OK path the dialog remains open after a selection and the listener receives the DialogFragment so that it can close it. I keep that contract for the tap path, because a listener may want to keep the dialog up, and closing it in one mode only would surprise anyone moving a screen across. It does mean that a second quick tap before the dialog goes away can report again, just as a second press on OK probably can today.

For the OK button I use INVISIBLE rather than GONE. The cancel text is already hidden that way when it is not wanted, and I do not want to rely on how the layout places its other views around the button. The cost is an empty area where the button was, which should be looked at on a device. The comment at the top of the file says the entry is reported when OK is pressed, so it has to mention the new mode as well.

Tests should pin down both modes. With the option off, a tap calls no listener, a second tap on the same row unticks it, and OK reports the ticked entry once. With it on, a tap on an unticked row and a tap on the ticked row each produce exactly one call with the right name and id, only the tapped model stays selected, and the OK view is invisible. The two-argument listener deserves one case of its own in tap mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose height follows its content. It lists
  * SingleItemModel entries, lets the user tick at most one by tapping rows, and reports the ticked
- * entry when OK is pressed. A static factory stores the listener, title and items on a new
+ * entry when OK is pressed, or on the row tap itself if setPickOnTap(true) was called.
+ * A static factory stores the listener, title and items on a new
  * instance. onCreateDialog then sets up the window, and onCreateView builds the list, title, OK
  * and cancel views from those fields. Selection lives in each model's selected flag: row clicks
  * write it and the OK handler reads it back from the same data list.
@@ -104,6 +105,29 @@
 
     private List<SingleItemModel> data = new ArrayList<>();
     private boolean mIsCancelActionShown = true;
+    private boolean mPickOnTap = false;
+
+    /**
+     * When on, tapping a row reports that row at once and the OK button is hidden. Off by
+     * default. Call it before the dialog is shown, because onCreateView reads it.
+     */
+    public BottomSingleDialog setPickOnTap(boolean pickOnTap) {
+        mPickOnTap = pickOnTap;
+        return this;
+    }
+
+    /**
+     * Hands the chosen entry to the listener. If both listeners are set, both are called. The
+     * dialog stays open, so the listener gets the DialogFragment to dismiss it.
+     */
+    private void reportSelected(SingleItemModel selected) {
+        if (mClickListener != null) {
+            mClickListener.single(this, selected.getName());
+        }
+        if (mClickListener2 != null) {
+            mClickListener2.single(this, selected.getName(), selected.getId());
+        }
+    }
 
     @NonNull
     @Override
@@ -152,7 +176,9 @@
                         // one row stays ticked. With rows A, B, C and B ticked, tapping C leaves
                         // only C ticked, and tapping C again leaves none. position is the index
                         // captured at bind time.
-                        model.setSelected(!model.isSelected());
+                        // With mPickOnTap the tapped row is always ticked instead of flipped, so
+                        // tapping the row that is already ticked chooses it again.
+                        model.setSelected(mPickOnTap || !model.isSelected());
                         for (int i = 0; i < data.size(); i++) {
                             SingleItemModel itemModel = data.get(i);
                             if (i != position) {
@@ -160,6 +186,9 @@
                             }
                         }
                         notifyDataSetChanged();
+                        if (mPickOnTap) {
+                            reportSelected(model);
+                        }
                     }
                 });
                 if (model.isSelected()) {
@@ -171,6 +200,10 @@
         });
 
         ShadowLayout slOk = view.findViewById(R.id.slOk);
+        if (mPickOnTap) {
+            // INVISIBLE, like the cancel text, so the button keeps its space in the layout.
+            slOk.setVisibility(View.INVISIBLE);
+        }
         slOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,14 +217,7 @@
                     }
                 }
                 if (selected != null) {
-                    // If both listeners are set, both are called. The dialog stays open on this
-                    // path, so the listener gets the DialogFragment to dismiss it.
-                    if (mClickListener != null) {
-                        mClickListener.single(BottomSingleDialog.this, selected.getName());
-                    }
-                    if (mClickListener2 != null) {
-                        mClickListener2.single(BottomSingleDialog.this, selected.getName(), selected.getId());
-                    }
+                    reportSelected(selected);
                 } else {
                     // OK with nothing ticked closes the dialog without calling any listener.
                     dismiss();
